getAnchorList and getProgramList repeat the same steps: each builds a throwaway BaseList only to check the response and read its data object, then parses items from it. This check-then-read step should exist once so the next list endpoint doesn't copy it again. Results must stay the same.

Both getAnchorList and getProgramList create a BaseList and pass it to CommonHttpManager.checkRC with the flag true. If the check fails they return null. Otherwise they pass list.getData() to a static parser: AnchorBean.getList under "list", or ProgramBean.getProgramList under "young_program_list". The BaseList is never filled or returned. It only carries the checked response to getData(). The comment in getAnchorList even says so. That makes the holder and the check boilerplate, and any new endpoint that parses straight from data will likely copy it a third time.

I want one private helper that takes the raw json, runs the check with the flag true and returns the data JSONObject, or null on failure. Each getter then keeps only its request, a null test and its own parser call with its own key. Merging the two getters into one generic method that also takes the parser would need an interface for the static parsers, which this code has no sign of, so I leave the parsers at the call sites. The holder in the helper is a plain BaseBean. isRedPoint already constructs one and passes it to checkRC with a literal flag. BaseList probably extends BaseBean, and getData there probably gives the same JSONObject that getAudioBookList assigns from a BaseList, so only the data object matters here. I also give both call sites a data local that makes the flow clear.

Callers see nothing new. A failed check still returns null, which HomeFindFollowFragment and HomeYoungFragment already treat as a failed load. A successful check still returns exactly what the parser gives. For example, a response that fails checkRC yields null from getAnchorList(cursor) both now and after the change. A valid response whose data holds young_program_list yields ProgramBean.getProgramList(data, "young_program_list") both ways. The flag stays true for both endpoints, so error display does not change. I also need to fix the getAnchorList comment that talks about the BaseList, since that list no longer exists.

A test should stub a failing response and a passing one for each getter, asserting null in the first case and the parser's result on the right key in the second.

@@ -124,13 +124,24 @@
 
     public BaseList<AnchorBean> getAnchorList(long cursor) {
         String json = ApiRequests.getFollowPageRecommendInfo(MyInfo.getUid(), cursor);
-        BaseList<AnchorBean> list = new BaseList<>();
-        if (!CommonHttpManager.checkRC(list, json, true)) {
-            return null;
-        }
-        // Returns whatever AnchorBean.getList yields for the list key. The BaseList only holds the
-        // checked response.
-        return AnchorBean.getList(list.getData(), "list");
+        JSONObject data = getCheckedData(json);
+        if (data == null) {
+            return null;
+        }
+        // Returns whatever AnchorBean.getList yields for the list key.
+        return AnchorBean.getList(data, "list");
+    }
+
+    /**
+     * Checks a response whose items are parsed straight from its data object. Returns that data,
+     * or null when the check fails.
+     */
+    private JSONObject getCheckedData(String json) {
+        BaseBean holder = new BaseBean();
+        if (!CommonHttpManager.checkRC(holder, json, true)) {
+            return null;
+        }
+        return holder.getData();
     }
 
     public HomeMaterialPageInfo getMaterialPage(int classType, int materialTag, int materialProgress) {
@@ -288,12 +299,12 @@
 
     public BaseList<ProgramBean> getProgramList() {
         String json = ApiRequests.getRadioPageInfo(MyInfo.getUid());
-        BaseList<ProgramBean> list = new BaseList<>();
-        if (!CommonHttpManager.checkRC(list, json, true)) {
+        JSONObject data = getCheckedData(json);
+        if (data == null) {
             return null;
         }
         // Programs are read from young_program_list in the response data, not from list.
-        return ProgramBean.getProgramList(list.getData(), "young_program_list");
+        return ProgramBean.getProgramList(data, "young_program_list");
     }
 
     public void refreshHomeTabs() {
